When the list of tests fails to load, the screen shows the error and offers no way to try again, and the message stays even if a later load succeeds. Let the user tap the error to load the tests again. The old error should go away as soon as a new load starts, and if loads overlap, only the latest may decide what is shown, so nobody reads stale results.

Today loadTests has two outcomes. A successful answer sets canEditMarks and hands response.data to the adapter; a failure puts a message into binding.errorText and makes it VISIBLE. Nothing in the function makes that view anything but VISIBLE again, and nothing there attaches an action to it. A brief network drop therefore leaves the user with a message and probably no choice but to leave the screen and reopen it. If loadTests does run a second time and succeeds, the fresh rows arrive while the old error still stands beside them.

The error text is the natural place for the retry, because it is on screen exactly when a retry makes sense. I keep its wording as it is, since it comes from the RetrofitException or the throwable and other code may rely on it. A separate button or a hint such as "tap to retry" would need a layout or string resource, which goes beyond this file. I move the failure handling into a small showLoadError function, so the text, its visibility and its tap action are set together. The cost is that the tap is not announced in words.

Hiding the error at the start of loadTests, and not only on success, does two jobs. It clears the stale message, and it removes the tap target while the request runs, so repeated taps cannot pile up requests. Overlap is still possible from elsewhere: I expect loadTests also runs after a student's attempt, which still has to be checked, and rows from an earlier load stay usable during a retry. Two answers could then arrive in the wrong order and the older one would win. So I remember the latest request and take the previous one out of disposables before starting the next. CompositeDisposable.remove also disposes of what it removes, so the older callbacks no longer reach the screen, and the new request still joins the same container.

Take a first load that fails with the message "timeout" and a second that succeeds. Under the present lines a tap on "timeout" does nothing here, and if the second load comes about some other way, errorText is still VISIBLE with "timeout" over a good list. Under the new lines the tap sets errorText to GONE, sends the request again, and the success fills the adapter with no error left. With a batch code the server rejects, such as "NOPE", the tap hides the message, asks again and shows the message again, which is honest.

A test should pin down that a failed load shows the same text as before, that tapping it sends one more request, that the text is gone once that request succeeds, and that a second failure brings it back. One more case should start two loads, let the first answer arrive last and check that only the second fills the list. Deeplinks open the screen through createIntent with the batch code, and that needs no change.

@@ -21,6 +21,7 @@
 import co.jarvis.seth.databinding.ActivityTestsBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -61,20 +62,40 @@
         else -> null
     }
 
+    /**
+     * The latest fetch of the tests, running or finished, and null before the first one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Fetches the tests in place of any fetch still running, so an older answer never overwrites
+     * a newer one. The error of an earlier fetch is hidden as soon as the new one starts.
+     */
     private fun loadTests() {
+        binding.errorText.visibility = View.GONE
+        // Removing a request from the container also disposes of it.
+        currentLoad?.let { disposables.remove(it) }
         // The batch code comes from the intent extra and is null when the activity was started
         // without it.
-        disposables.add(apiService.getBatchTests(apiService.authToken, intent.getStringExtra(PARAM_BATCH_CODE), studentId())
+        val load = apiService.getBatchTests(apiService.authToken, intent.getStringExtra(PARAM_BATCH_CODE), studentId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 canEditMarks = response.canEditMarks == Constants.YesNoInvalid.YES.value
                 // The adapter groups the tests by date type and rebuilds its rows.
                 adapter.setTests(response.data)
-            }, { error ->
-                binding.errorText.text = (error as? RetrofitException)?.errorMessage ?: error.message
-                binding.errorText.visibility = View.VISIBLE
-            }))
+            }, { error -> showLoadError((error as? RetrofitException)?.errorMessage ?: error.message) })
+        disposables.add(load)
+        currentLoad = load
+    }
+
+    /**
+     * Shows why the tests could not be fetched. A tap on the text fetches them again.
+     */
+    private fun showLoadError(message: String?) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.setOnClickListener { loadTests() }
     }
 
     /**
